The list view reads the adapter's item count once, when the presenter is bound, and never again. If the presenter's adapter later gains or loses items, the list layout keeps the old count. New items are never laid out, and removed ones leave the layout claiming positions that no longer exist. The only way round this today is to bind the whole presenter again, which also resets focus settings, the background and every listener. Owners of the view need a cheap way to tell it that the adapter's size has changed, so the list follows its data without a full rebind.

Today onBind sets the presenter's adapter, creates a fresh ListLayout, gives it getAdapter().getCount() and installs it through getLayoutManager().setLayouts as a singleton list. The existing comment says so plainly: the count is the one present at bind time. The layout object is a local variable, so once onBind returns nothing in the view can reach it again. onUnbind is empty and leaves everything in place, so there is no point after binding at which the count would be read again.

The cause, then, is that the count is copied into the layout once rather than followed. The adapter can change size afterwards. Its contents may already be refreshed by the adapter's own notifications, but the layout's idea of how many items exist stays fixed. For example, if the adapter has 5 items at bind time and later holds 8, the layout still lays out 5, and items 6 to 8 never appear. If it later holds 3, the layout still claims 5 positions.

The obvious workaround the code suggests is calling onBind again. That does work, but it reruns everything: focus place and mode, the background colour, the adapter, focus memory, a brand new layout, and all ten listener registrations. That is heavy for what is only a size change. It also replaces the layout object that the layout manager already holds. I would rather keep the layout that onBind installed and update it in place.

So I keep a reference to the bound layout in a field, mListLayout, together with the count it was last given, mLayoutItemCount. Both are set in onBind, right next to the existing setItemCount call, and the bind-time comment changes to say the count holds until it is read again. A new public method, refreshItemCount(), reads getAdapter().getCount(). If the count differs from the stored one, it sets it on mListLayout, passes the same layout to setLayouts again the same way onBind does, and calls requestLayout() so a new pass actually happens. requestLayout is the standard View call; BlocksView is presumably a ViewGroup, which it must be to lay out children, so I expect it to behave normally there. The method returns true when it changed the count and false otherwise, so a caller can tell whether anything happened.

There are a few edge cases. Before the first bind, mListLayout is null and there is no adapter the view was told about, so the method returns false and touches nothing. Skipping work when the count is unchanged avoids a relayout on every data notification that only rewrites items in place. A count that drops to 0 is an ordinary change: 0 differs from the stored value, so it gets set like any other. After onUnbind, nothing is cleared, just as the existing doc says. The method therefore keeps working against the adapter and layout of the last bind, and I extend that doc comment to say so. A later onBind overwrites both fields with the new layout and count, so a refresh never touches a layout the layout manager has dropped.

I considered reading the count straight from the layout instead of caching it. But the only ListLayout call this view already uses is setItemCount, and I do not want to rely on a getter I have not seen. The int field costs nothing and starts at -1, which no real count can equal.

Nothing else changes for existing callers. onBind still sets the same things in the same order and installs a layout with the same count. The listeners and the empty show, hide and unbind hooks behave as before. The new method is purely additive, and no caller is forced to use it.

A test should bind a presenter whose adapter reports 5 and check that the installed layout has 5 items. It should then make the adapter report 8, call refreshItemCount(), and expect true and a layout count of 8. A second call with the count still at 8 should return false. Calling the method on an unbound view should return false without throwing. A case after onUnbind should show that the refresh still follows the last bound adapter, and that a rebind to a different presenter makes later refreshes follow the new adapter instead.

@@ -18,6 +18,13 @@
 
 @Deprecated
 public class ListView extends BlocksView implements IViewLifecycle<ListContract.Presenter> {
+    /**
+     * The single layout installed by the last onBind, and the item count it was last given;
+     * null and -1 until the first bind.
+     */
+    private ListLayout mListLayout;
+    private int mLayoutItemCount = -1;
+
     public ListView(Context context) {
         super(context);
     }
@@ -34,6 +41,26 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Re-reads the bound adapter's count into the list layout after items are added or removed,
+     * which onBind alone never notices. Returns true if the count changed and a new layout pass
+     * was requested; returns false if the count is unchanged or the view has not been bound.
+     */
+    public boolean refreshItemCount() {
+        if (mListLayout == null) {
+            return false;
+        }
+        int count = getAdapter().getCount();
+        if (count == mLayoutItemCount) {
+            return false;
+        }
+        mListLayout.setItemCount(count);
+        mLayoutItemCount = count;
+        getLayoutManager().setLayouts(Collections.singletonList(mListLayout));
+        requestLayout();
+        return true;
+    }
+
     public void onBind(ListContract.Presenter object) {
         setFocusPlace(LayoutManager.FocusPlace.FOCUS_CENTER);
         setFocusMode(1);
@@ -42,8 +69,10 @@
         setFocusMemorable(true);
         ListLayout listLayout = new ListLayout();
         // Reads the count from the adapter just set, so setAdapter must come first; the count is
-        // the one present at bind time.
-        listLayout.setItemCount(getAdapter().getCount());
+        // the one present at bind time until refreshItemCount() reads it again.
+        mLayoutItemCount = getAdapter().getCount();
+        listLayout.setItemCount(mLayoutItemCount);
+        mListLayout = listLayout;
         getLayoutManager().setLayouts(Collections.singletonList(listLayout));
         // Unlike IpRecommendView, no focus-search listener is set here and nothing clears these
         // listeners on detach.
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Leaves the adapter, layout and listeners in place; a later bind replaces them.
+     * Leaves the adapter, layout and listeners in place; a later bind replaces them. Until then
+     * refreshItemCount() still works against the adapter and layout of the last bind.
      */
     public void onUnbind(ListContract.Presenter object) {
     }
